The theme details test is harder to read than the steps it checks. The view-counter lookup packs parsing, searching and the fallback for a missing count into one dense expression. The theme number 3 is repeated in several calls that must agree, and finding and clicking a dialog button is spelled out each time. Please tidy this so that the test body reads as its scenario and each repeated detail is stated once. Every existing check must stay, in the same order and just as strict, including treating an absent or null count as 0.

The test follows one scenario: it opens a dialog and watches a counter rise, then shares and deletes from the info dialog. The mechanics sit between those steps at the same level as the steps themselves. A reader has to get through a snapshot of the counter, a polling condition and three view lookups to see what is being claimed. Nothing here is wrong in behaviour, so the work is purely about structure, and every assertion has to survive it.

The densest piece is `views`. It is a single expression that reads themes.json, maps the array to objects, picks the row whose `id` matches, indexes `_views` and then runs a `let` with an if/else to turn a missing or null value into 0. The last step is the awkward one, because it handles two kinds of absence: a key that does not exist gives a Kotlin null, while a key stored as JSON null gives an element whose `isJsonNull` is true. I want the row to have a name, and I want the fallback to stand on its own line.

With a block body, the function finds the row first and then returns `row["_views"]?.takeUnless { it.isJsonNull }?.asInt ?: 0`. For a row without `_views`, the present lines take the `it == null` branch and give 0, while the new line stops at the first safe call and also gives 0. For a row with `"_views": null`, the present condition is true through `isJsonNull`. In the new line `takeUnless` yields null, so the result is again 0. For a row with `"_views": 4`, both return 4. An id with no row still fails in `first`, so a wrong id cannot pass as a count of zero.

The counter check has an order that matters: read the value, open the dialog, then wait until the value is higher. I move that order into `assertRaisesViews`, which takes the id and the action to run. The snapshot is then always taken before the action, and both reads use the same id. The two comments explaining why the counter is read first and why the test waits go with the code they describe. If the counter stands at 4 when the dialog opens, the condition is false at 4 and true at 5, exactly as now.

The dialog is constructed inside the lambda as well as shown there. That keeps the present sequence, in which the counter is read before `FutureThemeInfoDialog` even exists. If I built the dialog outside and passed only `show()`, a request made during construction could slip in before the snapshot. I have no evidence that it makes one, but keeping the order costs nothing.

The number 3 currently appears in `theme(3)` and in both calls to `views`. If someone picked another theme and missed one of them, the test would open one theme and watch the counter of another, and the wait would then fail for a misleading reason. A local `themeId` ties them together. I keep it local rather than a class constant, because only this scenario uses it and the expected text for that theme also lives in the test body.

The share and delete buttons are both pressed through `findViewById<View>(...).performClick()`. A small private extension on `ThemeInfoDialog` reduces each to the button's id. It does nothing beyond the click. In particular it does not idle afterwards, because the deletion check relies on the file being gone as soon as the click returns. Adding a wait there would quietly weaken that check, so I say so in the helper's comment.

I considered splitting the scenario into several test methods, but the delete step depends on the theme registered by hand and on the dialog opened earlier, so each method would need that setup again. That would add repetition rather than remove it. I also leave the wait for the brief text where it is, since it is a single readable line. No new case is needed. What the test must still pin down is the rising count, the brief text, the share intent and the deletion, and those expectations keep their values and their order.

@@ -32,26 +32,40 @@
 @RunWith(AppHostRunner::class)
 class ThemeDetailsTest {
     /** The server stand-in's view counter of a theme (it keeps its tables in target/server-data/db). */
-    private fun views(id: Int) = JsonParser.parseString(File("target/server-data/db/themes.json").readText()).asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asInt == id }["_views"].let { if (it == null || it.isJsonNull) 0 else it.asInt }
+    private fun views(id: Int): Int {
+        val themes = JsonParser.parseString(File("target/server-data/db/themes.json").readText()).asJsonArray
+        val row = themes.map { it.asJsonObject }.first { it["id"].asInt == id }
+        // A missing or null _views counts as 0.
+        return row["_views"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+    }
+
+    /** Runs [action] and checks that it raises the view counter of the theme with this [id]. */
+    private fun assertRaisesViews(id: Int, action: () -> Unit) {
+        // The counter is read before the action because earlier tests may already have raised it.
+        val before = views(id)
+        action()
+        // The count rises only once the dialog's request has reached the server, so this waits
+        // instead of checking at once.
+        assertTrue(idleUntil { views(id) > before })
+    }
+
+    /** Clicks a view of the dialog, without idling afterwards. */
+    private fun ThemeInfoDialog.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun detailsCountAViewShowTheServersInfoShareAndDeleteTheInstalledTheme() {
         val activity = startApp()
-        val theme = theme(3)
+        val themeId = 3
+        val theme = theme(themeId)
         // The content is a few plain bytes rather than a zip; only the file's existence matters
         // for the delete check at the end.
         val file = File(themesDir, "${theme.uniqid}.hwt").apply { writeText("theme") }
         // Registered at the server's version, so the dialogs below treat theme 3 as installed.
         InstalledThemes.getInstance().addInstalledTheme(InstalledThemeItem(theme.uniqid, theme.version))
 
-        // The counter is read before the dialog opens because earlier tests may already have
-        // raised it; a missing or null _views counts as 0.
-        val before = views(3)
-        FutureThemeInfoDialog(activity, theme).show()
-        // The count rises only once the dialog's request has reached the server, so this waits
-        // instead of checking at once.
-        assertTrue(idleUntil { views(3) > before })
+        assertRaisesViews(themeId) { FutureThemeInfoDialog(activity, theme).show() }
 
         val info = ThemeInfoDialog(activity, activity, theme)
         info.show()
@@ -62,13 +76,13 @@
         // The expected text joins the title and designer name that the server holds for theme 3.
         assertEquals("Round Icons by Sample Designer", brief.text.toString())
 
-        info.findViewById<View>(R.id.shareImageButton).performClick()
+        info.clickView(R.id.shareImageButton)
         // The share intent is read from the activity's shadow, and the bang operator fails the
         // test if no ACTION_SEND was started.
         val share = started(activity) { it.action == Intent.ACTION_SEND }!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Round Icons"))
 
-        info.findViewById<View>(R.id.deleteThemeButton).performClick()
+        info.clickView(R.id.deleteThemeButton)
         // Checked right after the click without idling, so the file and the entry must both be
         // removed within the click handler.
         assertFalse(file.exists())
